The sort options list always stops at the edges of the content padding it is given, so rows are cut off there and can never scroll behind a translucent top or bottom bar. Callers should be able to opt in to rows scrolling through that area. The first and last rows must still come to rest clear of it, and existing callers must see no difference.

Apart from asking the composer whether it changed, `invoke` uses `contentPadding` in exactly one way, as `Modifier.padding(contentPadding)`. That modifier shrinks the list itself, so the scrolling viewport begins where the padding ends. The 8 dp `PaddingValues` held in `listPadding` is different: it is the column's inner padding and belongs to the scrollable content. A caller with a translucent bar therefore gets an empty strip behind it, because the outer padding never becomes part of what scrolls. `SortItemList` offers no way to ask for anything else.

I want a Boolean constructor property, `scrollUnderPadding`, placed last and defaulting to false. `SortDialogs.kt` constructs this class, and a trailing default keeps that Kotlin call compiling with the same behaviour. When the property is true, the modifier becomes plain `Modifier` and the outer padding is added to the 8 dp inner padding. Both have to change together: keeping the modifier as well would apply the outer padding twice, while dropping it without the addition would leave the first row resting behind the bar.

For the addition, the obvious route is to build another `PaddingValues` from start, top, end and bottom. Top and bottom can be read directly, but the horizontal sides of a `PaddingValues` can only be resolved with a `LayoutDirection`, which `invoke` does not have at hand. Guessing left-to-right would swap uneven sides in right-to-left locales. A small private `PaddingSum` that implements `PaddingValues` avoids the question, since it passes whatever direction the layout supplies to both operands and adds the results. I make it a data class so that two sums of equal paddings compare equal. A fresh instance is created each time the body runs, and without value equality each one would look like a changed argument.

Take a `contentPadding` with 64 dp at the top and 16 dp at the start. Today the viewport begins at 64 dp, the first row rests at 72 dp, and a row scrolled upwards disappears at the 64 dp line. With the property left false, the same modifier and the same 8 dp padding are used, so all of that holds. With it true, the first row still rests at 72 dp and rows still start 24 dp in, but the viewport begins at 0 and rows travel through the top 64 dp. If `contentPadding` is zero on every side, both modes give the same layout.

The opening comment says the column sits inside the content padding, so it needs a sentence about the new mode. A test should pin the resting position of the first and last rows in both modes, and check that a scrolled row is displayed inside the top padding only when the property is true. For `PaddingSum`, I would use uneven start and end values and check the left and right results in both layout directions, plus equality of two sums built from equal paddings.

@@ -1,6 +1,8 @@
 /*
  * Emits the sort options as a lazy column inside the given content padding, with 8 dp inner
  * padding and spacing, and passes it an item-content lambda kept across recompositions.
+ * With scrollUnderPadding set, the content padding becomes part of the scrollable content
+ * instead, so rows can scroll behind translucent bars.
  */
 package app.sort
 
@@ -11,13 +13,35 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.SortCriteria
+
+// Adds two paddings side by side. The layout direction is passed on to both, so start and end
+// are resolved correctly in right-to-left layouts too.
+private data class PaddingSum(
+    val outer: PaddingValues,
+    val inner: PaddingValues
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection) =
+        outer.calculateLeftPadding(layoutDirection) + inner.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding() =
+        outer.calculateTopPadding() + inner.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection) =
+        outer.calculateRightPadding(layoutDirection) + inner.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding() =
+        outer.calculateBottomPadding() + inner.calculateBottomPadding()
+}
 
 class SortItemList(
     val items: List<SortCriterionDefinition>,
     val context: Context,
-    val sortState: MutableState<SortCriteria>
+    val sortState: MutableState<SortCriteria>,
+    val scrollUnderPadding: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(
@@ -36,13 +60,17 @@
         if (dirty and 0x13 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.padding(contentPadding)
-            val listPadding = PaddingValues(
+            val innerPadding = PaddingValues(
                 start = 8.dp,
                 top = 8.dp,
                 end = 8.dp,
                 bottom = 8.dp
             )
+            // The content padding is applied exactly once: either around the list, or inside it
+            // so that it scrolls with the rows.
+            val modifier = if (scrollUnderPadding) Modifier else Modifier.padding(contentPadding)
+            val listPadding =
+                if (scrollUnderPadding) PaddingSum(contentPadding, innerPadding) else innerPadding
             val spacing = Arrangement.spacedBy(8.dp)
             composer.startReplaceableGroup(-91154565)
             val itemList = items
